When an attachment upload goes wrong, the uploader's messages rarely say which row or what was wrong. A failed row is logged with only the exception's own text, or with a fixed line such as "This is not file. Check your file path.". A bad first message-server address ends construction with an index error that names no setting. A port that could not be read leaves the upload URL on port 0 without a word. Each failure should name the row (group key and sequence) and the path, URL or setting involved, so operators can fix the data or configuration.

The uploader does three things that can go wrong in ways an operator has to diagnose. It builds the upload endpoint from configuration, it fetches the content for each pending row, and it writes the outcome back. Today the messages produced at each of those points are either generic or come straight from the JDK. None of them says which row or which setting is at fault.

In the constructor the endpoint comes from BgmsConst.msgIpPortList.get(0) and ipPort.substring(0, ipPort.indexOf(":")). If the list is empty, get(0) throws an index exception. If the first entry has no colon, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. An entry that starts with a colon gives an empty host and a URL like http://:14415/uploads, which only fails later, once per row. For example, an entry of 10.0.0.5 with no port stops construction today with a string-index error that mentions neither the setting nor the value. After the change the same entry raises an IllegalStateException whose message says the first message server address is not in ip:port form and quotes 10.0.0.5.

I check for a null or empty list, then require the colon index to be greater than zero, and only then take the substring. Both cases throw IllegalStateException. A caller constructing the uploader with a broken address already gets a runtime exception today, so the only difference it sees is a readable message. For ":1234" it now fails at construction instead of producing an empty-host URL. I think that is right: such a URL can never succeed, and it would otherwise turn every pending row into E922.

The port is handled differently. readATACF swallows its exception and leaves cfUploadUrlPort at 0, and the field comment documents that. I keep that behaviour and the URL it produces. Instead the constructor logs an error when the port is not positive, saying that ata.port.fileupload.mms should be checked and that uploads to this URL will fail. The catch in readATACF keeps its "readATACF Error" prefix and now also says which key could not be read and what the port remains at. Refusing to construct on port 0 would change startup for the FileSender path, which creates the uploader directly, so a loud log is the proportionate step.

Inside the loop, the local-file branch passes whatever fileSeeker.readFile returns straight to doTransfer. If the attachment was already deleted, the failure probably surfaces from deep inside the transfer code, possibly as a NullPointerException whose message is null. logger.error(e.getMessage(), e) would then log the literal "null". I add a check that the File is non-null and isFile() before transferring. Otherwise it throws an exception naming the row and the path. That still lands in the generic catch and still marks E922, so the stored outcome is unchanged; only the explanation improves. isFile rather than exists also catches a path that points at a directory, which could not be uploaded either.

The URL branch mixes two stages, fetching and uploading, and an IOException from either looks the same in the log. I wrap only URL construction, openConnection and getInputStream in a try that catches IOException, which also covers MalformedURLException. It rethrows a plain Exception carrying the row, the URL and the original message, with the original as the cause. I deliberately do not wrap the doTransferMMS call. A broad catch there could swallow a DBException into a plain Exception and defeat the rule that database errors stop the run. The stream is still closed in the existing finally, and since inputStream is assigned before that try or the fetch block throws, the compiler's definite-assignment check holds.

The two "update error - " + data messages depend on whatever toString DataFromFileTable happens to have. That may just be a class name and hash. They now use a small private helper that renders the row as group key and seq, the same pair the result update is keyed on. They also append the transfer result, so a false return from the DAO can be matched with the server's answer. The else branch's "This is not file. Check your file path." is misleading because the URL may be missing too. It becomes a message saying both attach_file_path and attach_file_url are empty for that row. For a row with group key G1 and seq 2 and neither column set, the log today reads "This is not file. Check your file path.". After the change it reads "no attach file to upload - attach_file_path and attach_file_url are both empty for group key G1, seq 2". In both cases the row is then marked E922.

The three catch handlers get the same row context. The generic one logs that the upload failed and the row is being marked E922, followed by the row and the original message. The nested catch around updateResult(data, "E922") now says the E922 result could not be recorded and for which row. Before, that log line was indistinguishable from the first failure. The DBException handler logs which row was being processed when the database failed and that the run is stopping. It then rethrows new DBException(e) exactly as before, so FileSender still sees the same exception type from doProcess.

The helper tolerates a null element. If the list ever contains one, data.getAttachFilePath() throws inside the try, the generic catch calls describeRow(null), and it returns a fixed placeholder instead of throwing a second time inside the handler. The subsequent updateResult(null, ...) still fails, but that failure is caught by the nested catch and logged as before.

checkIfAvailableFileData has two faults of its own. Pattern.matches requires the whole string to match the character class [_?@|^]. It therefore rejects only a value that is exactly one forbidden character: "_" is rejected, but "a_b.jpg" passes. Its message also lists only three of the five characters and never closes its parenthesis. I switch to compiling the pattern and using find(), so any occurrence is rejected. The message now lists all five characters and quotes the offending value. Inside a character class both | and ^ (when not first) are literal, so the class itself stays as it is. The method is private and probably not called by the upload loop at the moment, so this changes no run today. It only makes the check mean what its message says once someone relies on it.

I considered treating a null ResultOfTransfer as a failure and marking it E922. The javadoc on updateResult documents that a null result stores a null key and an empty code, and other code may read that empty code. That is a stored-outcome change rather than a message change, so I leave it. I also leave the upload URL format, the E922 code, the .jpg part name and the order of operations alone, since the message server and the table rely on them.

The only new import is java.io.IOException. Everything else uses what the file already has: logger, File, the JDK Pattern API and IllegalStateException. The readATACF call still runs before the URL is built, so the constructor comment about ordering stays true. The comment in the URL branch about closing in finally still applies to the upload, and I add a short comment over the fetch wrapper. The DBException comment remains accurate, because the run still stops.

A test should pin down a few behaviours. Construction with an empty address list, an entry without a colon, and an entry starting with a colon each throws IllegalStateException, and for the two malformed entries the message contains the offending value. A row whose path points to a missing file is updated with E922, and the log mentions its group key, seq and path. A row with an unparseable URL such as "not a url" is marked E922 with the URL in the message. A DAO that throws DBException during the result update still makes doProcess throw DBException. For the validator, "a_b.jpg" is rejected and "ab.jpg" is accepted.

@@ -19,6 +19,7 @@
 import ib.frame.exception.IBException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -58,8 +59,20 @@
 		this.fileSeeker = fileSeeker;
 		this.fileTransfer = fileTransfer;
 
+		if (BgmsConst.msgIpPortList == null || BgmsConst.msgIpPortList.isEmpty()) {
+			throw new IllegalStateException("Cannot build file upload url - no message server address (ip:port) is configured");
+		}
 		String ipPort = BgmsConst.msgIpPortList.get(0);
-		String ip = ipPort.substring(0, ipPort.indexOf(":"));
+		int colonIndex = (ipPort == null) ? -1 : ipPort.indexOf(":");
+		if (colonIndex <= 0) {
+			throw new IllegalStateException("Cannot build file upload url - first message server address is not in ip:port form : " + ipPort);
+		}
+		String ip = ipPort.substring(0, colonIndex);
+		if (cfUploadUrlPort <= 0) {
+			// The url is still built so the current behaviour is kept, but every upload to it will fail
+			// and each row will end up as E922.
+			logger.error("File upload port is not valid (" + cfUploadUrlPort + "). Check ata.port.fileupload.mms in ata.cf. Every upload to this url will fail.");
+		}
 		this.uploadUrl = "http://" + ip + ":" + cfUploadUrlPort + "/uploads";
 	}
 
@@ -80,21 +93,33 @@
 				// 1. 파일전송작업 수행
 				if ( file_path != null && file_path.length() > 0 ) {
 					File file = fileSeeker.readFile(file_path, null); // 파일경로로 File객체 생성
+					if (file == null || !file.isFile()) {
+						// A missing or already deleted attachment is reported with its path here
+						// rather than as whatever the transfer would fail with.
+						throw new Exception("attach file not found - " + describeRow(data) + " - path : " + file_path);
+					}
 
 					ResultOfTransfer resultOfTransfer = fileTransfer.doTransfer(uploadUrl, file);
 					logger.info("file upload result - " + data.getAttachFileGroupKey() + "/" + data.getAttachFileSeq() + "/" + resultOfTransfer);
 
 					// A false return from the DAO counts as a failure and sends the row to the
 					// E922 handler below.
-					if(!updateResult(data, resultOfTransfer)) throw new Exception("update error - " + data); // 2. 다운로드 키 및 서버 처리결과 업데이트
+					if(!updateResult(data, resultOfTransfer)) throw new Exception("update error - " + describeRow(data) + " - result : " + resultOfTransfer); // 2. 다운로드 키 및 서버 처리결과 업데이트
 				} else if (file_url != null && file_url.length() > 0 ) {
 					
 					// The remote content streams straight into the upload with no temp file. The
 					// part name joins group key and sequence with a .jpg suffix, so group G1 and
 					// seq 2 give G1_2.jpg.
-					URL url = new URL(file_url);
-	                URLConnection connection = url.openConnection();
-	                InputStream inputStream = connection.getInputStream();
+					InputStream inputStream;
+					try {
+						URL url = new URL(file_url);
+						URLConnection connection = url.openConnection();
+						inputStream = connection.getInputStream();
+					} catch (IOException e) {
+						// Malformed urls and unreachable or failing servers end up here. The row is
+						// still marked E922 below, but the message says which url could not be read.
+						throw new Exception("cannot read attach file url - " + describeRow(data) + " - url : " + file_url + " : " + e.getMessage(), e);
+					}
 					ResultOfTransfer resultOfTransfer;
 					try {
 						resultOfTransfer = fileTransfer.doTransferMMS(uploadUrl, inputStream, data.getAttachFileGroupKey() + "_" + data.getAttachFileSeq() + ".jpg");
@@ -105,24 +130,25 @@
 					}
 					logger.info("file upload result - " + data.getAttachFileGroupKey() + "/" + data.getAttachFileSeq() + "/" + resultOfTransfer);
 
-					if(!updateResult(data, resultOfTransfer)) throw new Exception("update error - " + data); // 2. 다운로드 키 및 서버 처리결과 업데이트
+					if(!updateResult(data, resultOfTransfer)) throw new Exception("update error - " + describeRow(data) + " - result : " + resultOfTransfer); // 2. 다운로드 키 및 서버 처리결과 업데이트
 				} else{
-					throw new Exception("This is not file. Check your file path.");
+					throw new Exception("no attach file to upload - attach_file_path and attach_file_url are both empty for " + describeRow(data));
 				}
 			} catch (DBException e) {
 				// Database errors are rethrown wrapped, so the run stops instead of recording E922
 				// through the DAO that just failed.
+				logger.error("database error while uploading " + describeRow(data) + ", stopping this run", e);
 				throw new DBException(e);
 			} catch (Exception e) {
 				//이미 첨부파일이 삭제됐거나 유효하지 않은 경우 또는 http통신상의 문제
 				//처리결과를 E922로 업데이트한다.
-				logger.error(e.getMessage(), e);
+				logger.error("file upload failed, marking E922 - " + describeRow(data) + " : " + e.getMessage(), e);
 				try {
 					// If this update also fails it is only logged, and the loop goes on to the
 					// next row.
 					updateResult(data, "E922");
 				} catch (Exception e2) {
-					logger.error(e2.getMessage(), e2);
+					logger.error("cannot record E922 for " + describeRow(data) + " : " + e2.getMessage(), e2);
 				}
 			}
 		}
@@ -130,7 +156,9 @@
 
 	private void checkIfAvailableFileData(String fileDataString) throws Exception{
 		if(fileDataString != null){
-			if(Pattern.matches("[_?@|^]", fileDataString)) throw new Exception("Check your attach_file_path and attach_file_url in ata_hybrid_mt_file table (cannot use '_','?','@'");
+			// find() rejects a forbidden character anywhere in the value, not only a value that is
+			// exactly one such character.
+			if(Pattern.compile("[_?@|^]").matcher(fileDataString).find()) throw new Exception("Check your attach_file_path and attach_file_url in ata_hybrid_mt_file table (cannot use '_','?','@','|','^') - " + fileDataString);
 		}
 	}
 
@@ -160,6 +188,15 @@
 		return Hex.encodeHexString(downloadKey.getBytes(BgmsConst.CHARSET)); // 파일키를 Hex로 전환해두기
 	}
 
+	/**
+	 * Identifies a row in log and exception messages by group key and seq, the same pair the
+	 * result update is keyed on.
+	 */
+	private String describeRow(DataFromFileTable data) {
+		if (data == null) return "(null row)";
+		return "group key " + data.getAttachFileGroupKey() + ", seq " + data.getAttachFileSeq();
+	}
+
 	private boolean doUpdateResult(FileVoForUpdate fileVoForUpdate) throws IBException {
 		// 파일을 업데이트함.
 		return fileDao.updateFileDownloadKeyByFileGroupKeyAndFileSeq(fileVoForUpdate);
@@ -181,7 +218,7 @@
 			ataConf = BIZConfiguration.getInstance("ata.cf");
 			cfUploadUrlPort = ataConf.getInt("ata.port.fileupload.mms", 14415);
 		} catch (Exception e) {
-			logger.error("readATACF Error", e);
+			logger.error("readATACF Error - cannot read ata.port.fileupload.mms from ata.cf, file upload port stays " + cfUploadUrlPort, e);
 		}
 	}
 }
